The stop picker always opens at the top of the list and looks the same every time. When someone comes back to change a stop they already picked, nothing shows which stop that was, and on a long route they have to scroll to find it again. The screen should accept the currently chosen stop, under the same key it already returns it with. When a valid one is given, that row should be clearly marked and the list should open on it. The result sent back must still be the plain stop names and a correct index. Callers that pass no current stop must see no change.

Today `readExtras` takes the route id, direction, service, route number and route index from the intent, and ignores everything else. `onCreate` then builds an `ArrayAdapter` straight over `stopNames` and sets it on `stopListView`. Nothing is selected, and no row differs from the others. If the caller already holds a chosen stop, this screen cannot learn about it or show it. The user always starts at row 0.

The natural key for the incoming value is "chosenIndex", because that is the key `onItemClick` already uses in the result bundle. The code says the caller keeps its route state from that bundle, so it can probably hand the same bundle back as extras without any renaming. I read it with `extras.getInt("chosenIndex", -1)` into a new field, `currentIndex`. The field defaults to -1, so a missing extra, or missing extras altogether, means "no current stop". I use a fallback of -1 rather than the plain `getInt`, because the plain one would return 0 and wrongly mark the first stop.

To mark the row, I do not change `stopNames`. It goes back to the caller as "stopsArray", and the caller indexes it with "chosenIndex", so a marker in it would leak into the schedule screen. Instead I keep a second array, `displayNames`, made with `stopNames.clone()`. The current entry is replaced by the name plus a suffix, " (current)". The adapter shows `displayNames`. I put the marker at the end rather than the front because the text filter is enabled. `ArrayAdapter` filtering matches on the start of the text or the start of a word, so a leading symbol would hide the current stop from a typed prefix. A suffix keeps that stop findable. After `setAdapter`, `setSelection(currentIndex)` scrolls the list so the current row is on screen. The marking and the selection both happen only when `currentIndex` falls inside 0 to `stopNames.length - 1`. An index carried over from a different query, or a negative one, is ignored, and the screen behaves as it does today.

The tapped-position fix in `onItemClick` needs care. It finds the tapped entry by reference, comparing `stopNames[i] == tappedStop`, because a route can list the same name twice. That rests on the adapter, and its filtered copies, holding the very same String objects. Once the adapter holds `displayNames`, the marked row is a new String that never equals anything in `stopNames` by reference. So the loop must compare against `displayNames` instead. Because `displayNames` is a clone, every other slot still holds the identical reference, and position i in `displayNames` is position i in `stopNames`. The index found therefore still indexes "stopsArray" correctly. The comment there needs rewording to say the search runs over the shown rows, whose positions match `stopNames`.

Take a route whose stops come back as "A", "B", "A", with "chosenIndex" set to 1 in the extras. Today the rows read A, B, A, the list sits at the top, and the extra is ignored. With the change, the rows read "A", "B (current)", "A", and the list is positioned on row 1. If the user types "b", the filtered list shows only "B (current)" at position 0. The reference search then finds it at slot 1, so "chosenIndex" 1 goes back with "stopsArray" still {"A","B","A"}. Tapping the last row with no filter returns 2, not 0, exactly as before.

Now say "chosenIndex" is 7 on that three-stop route. The range check fails, `displayNames` equals `stopNames` slot for slot, and nothing is marked or selected. With no extras at all, which is what the Robolectric setup in the tests may start with, the result is the same. So the rows, the result keys and the returned values for existing callers stay as they are.

The only other option the code suggests is enabling a choice mode and calling `setItemChecked`. That depends on the row layout in `list_layout` supporting a checked state, which I would have to confirm. A text marker works with any row layout, and it also survives filtering, which highlighting by position would not.

A test should start the activity with "chosenIndex" 1 and check three things: the adapter item at 1 ends with " (current)", the list's selected position is 1, and a click on that row returns "chosenIndex" 1 with an unmarked "stopsArray". A second case should pass an out-of-range index and check that no row is marked. A third should pass no extra and check that the rows equal `stopNames`.

@@ -32,6 +32,14 @@
 	private String routeNum;
 	private int routeIndex;
 	private Bundle resultBundle;
+	/**
+	 * Marks the stop the caller already has chosen in the shown rows.
+	 */
+	private static final String CURRENT_SUFFIX = " (current)";
+	/** Position in stopNames of the stop the caller already has chosen, or -1 when none was passed. */
+	private int currentIndex = -1;
+	/** Rows as shown: stopNames with the current stop marked, same positions and references otherwise. */
+	private String[] displayNames;
 
 	private void loadStopNames() {
         gdh.openDatabase();
@@ -49,6 +57,8 @@
 			serviceId = extras.getInt("service_id");
 			routeNum = extras.getString("routeNum");
 			routeIndex = extras.getInt("route_index");
+			// Optional: the stop already chosen, under the same key this screen returns it with
+			currentIndex = extras.getInt("chosenIndex", -1);
 		}
 	}
 	
@@ -75,9 +85,21 @@
 		//Load Stop Names
 		loadStopNames(); 
 			
+		//Mark the stop already chosen, if the caller passed a valid one
+		displayNames = stopNames.clone();
+		boolean hasCurrent = currentIndex >= 0 && currentIndex < stopNames.length;
+		if (hasCurrent) {
+			displayNames[currentIndex] = stopNames[currentIndex] + CURRENT_SUFFIX;
+		}
+			
 		//Fill ListViews here
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_layout,  stopNames);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_layout,  displayNames);
 		stopListView.setAdapter(adapter);
+		
+		//Open the list on the stop already chosen
+		if (hasCurrent) {
+			stopListView.setSelection(currentIndex);
+		}
 		
 		//Attach filter here
 		stopListView.setTextFilterEnabled(true);
@@ -101,10 +123,10 @@
 		resultBundle.putStringArray("stopsArray", stopNames);
 		// chosenIndex is a position in the shown rows, which the text filter may narrow, so the
 		// tapped entry itself (not an equal name, which a route may list twice) is found in
-		// stopNames for the caller to index stopsArray with.
+		// displayNames, whose positions match stopNames, for the caller to index stopsArray with.
 		Object tappedStop = stopListView.getItemAtPosition(chosenIndex);
-		for (int i = 0; i < stopNames.length; i++) {
-			if (stopNames[i] == tappedStop) chosenIndex = i;
+		for (int i = 0; i < displayNames.length; i++) {
+			if (displayNames[i] == tappedStop) chosenIndex = i;
 		}
 		resultBundle.putInt("chosenIndex", chosenIndex);
 		resultBundle.putString("routeID", routeId);
